The screen-state test checks only one ended session, and only once, right after the first broadcast. At that point the session's flag is false, so a false push would go unnoticed, and later changes are never checked against it. Nothing covers a session that ends between changes either. The test should show that a session ended before registration never sees any change in either direction. It should also show that a session that saw the first change sees none once it has ended. That guards the "active sessions only" promise in the test's name.

The test builds a host context whose getSystemService answers the encoded service name with the keyguard manager. It sets up two sessions and registers the monitor through j.b().a(host). It then drives screen broadcasts and lock changes, reading each session's flag through d().a(). The first session is started with a() and stays active. The second, named finished, has a() and then b() called on it before registration. The header comment says it must never see the change. Today that promise is checked in one place only: assertFalse(finished.d().a()) right after the first ON broadcast.

That single check is weak in two ways. First, it runs only once. The later steps send a second ON, then an OFF with the device locked, then a bare j.b().a() after unlocking. Nothing watches finished during any of them. Second, the flag of finished starts false and is never set otherwise. So even at the one check, a false push to finished would leave the assertion passing. Under the present lines, the unlock step turns the active session's flag from true to false. If finished were wrongly included there, its flag would go from false to false and the test would stay green. Only a true push can be caught at present, and only at one moment.

There is also a gap in coverage. No session moves from active to ended while the monitor is running until the last line, session.b(), after every check. Ending a session before registration is one path. Ending it after it has already received a change is another. An implementation that filters only at registration time, or that keeps a list it never prunes, would pass today.

My plan is to add a third session, leaving, started with a() next to the other two before registration. After the first ON broadcast I assert that its flag is true, which shows it was active and reachable. Then I call leaving.b() at once. From there on, leaving and finished should behave the same: neither may be told anything. Each is primed with a value opposite to what the next push to the active session would deliver.

The priming follows the same pattern the test already uses for session, setting the flag through d().b(...) before a step and reading it after. Before the locked OFF step, I set leaving's flag to false next to session.d().b(true). That is before the lock is set and before the bare j.b().a(), so a push from either of those calls would also show. After the OFF broadcast, the active session is asserted true. I assert that leaving and finished are both still false, which catches a true push. Before the unlock step, I set both ended sessions to true. After the bare j.b().a() turns the active session to false, I assert that both are still true, which catches a false push. Between these two steps, each ended session is watched in both directions. finished is also asserted false after the second ON broadcast. Its flag has been false all along at that point, so that check still only catches a true push, but it leaves no step without a look at it.

I also pull the repeated sendBroadcast-then-idle pair into a small private helper, sendAndIdle(app, action), and use it for all three broadcasts. The header comment already states the rule that each send is followed by idling the main looper. A helper makes that rule impossible to forget as more steps are added. It passes the same encoded action constants through untouched, so ON and OFF stay as they are. I considered splitting the new coverage into a separate test method. But j.b() hands back the same object each time, and its last combined state would probably carry over between methods. The "only on change" checks would then depend on test order. Keeping everything in one method keeps the sequence explicit.

Edge cases: leaving must be started before registration like the others, so that the first ON reaches it for the same reason it reaches session. The comment above registration now says all three sessions are set up first. The header comment gains a sentence about the third session, since its old wording described only the second. session.b() still ends the active session at the close, and no existing assertion is dropped or loosened.

Here is one example. At the unlock step, both ended sessions hold true and the active one holds true. If the bare j.b().a() pushes false only to active sessions, the results are session false, leaving true and finished true, and the test passes. If it also pushed to leaving, because ending it did not remove it, leaving would read false and assertTrue(leaving.d().a()) fails. Under the present lines that same fault would pass unnoticed.

Here is a second example. At the locked OFF step, leaving holds false. If the push there reached ended sessions, leaving would read true, and assertFalse(leaving.d().a()) would catch it. Today no such check exists. What the test should pin down is that b() removes a session from every later push, whether it was called before registration or after a delivered change.

@@ -3,7 +3,8 @@
  * through the object from j.b(), and only when the combined state changes. The monitor is handed a
  * host context through a(host). Broadcasts are delivered on the main looper, so each send is
  * followed by idling that looper before the flag is read through d().a(). The second session,
- * which also has b() called on it, must never see the change.
+ * which also has b() called on it before registration, must never see the change, and a third
+ * session that sees the first change must see none after b() is called on it.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -51,34 +52,56 @@
         a finished = new a();
         finished.a();
         finished.b();
-        // Registration comes after both sessions are set up and before the first broadcast is
-        // sent.
+        a leaving = new a();
+        leaving.a();
+        // Registration comes after all three sessions are set up and before the first broadcast
+        // is sent.
         j.b().a(host);
 
-        app.sendBroadcast(new Intent(ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, ON);
         assertTrue(session.d().a());
+        assertTrue(leaving.d().a());
         assertFalse(finished.d().a());
+
+        // Once ended, the third session is left out of every later change.
+        leaving.b();
 
         // The same state again is no change, so the publisher is not told.
         session.d().b(false);
-        app.sendBroadcast(new Intent(ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, ON);
         assertFalse(session.d().a());
+        assertFalse(finished.d().a());
 
         // Locked while the screen is off keeps the combined state true.
         session.d().b(true);
+        // The ended session starts from false here, so a true push to it would show.
+        leaving.d().b(false);
         shadowOf(keyguard).setIsDeviceLocked(true);
         // The no-argument call pushes a lock change on its own: after the unlock below, it alone
         // flips the session's flag to false with no broadcast.
         j.b().a();
-        app.sendBroadcast(new Intent(OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, OFF);
         assertTrue(session.d().a());
+        assertFalse(leaving.d().a());
+        assertFalse(finished.d().a());
 
+        // Both ended sessions start from true here, so a false push to either would show.
+        leaving.d().b(true);
+        finished.d().b(true);
         shadowOf(keyguard).setIsDeviceLocked(false);
         j.b().a();
         assertFalse(session.d().a());
+        assertTrue(leaving.d().a());
+        assertTrue(finished.d().a());
         session.b();
     }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper so it is delivered
+     * before the caller reads any flag.
+     */
+    private static void sendAndIdle(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
